The class comment promises that the row-numbering query handles offset, limit and recurrency, but the test only checks recurrency with no limit. Offset and limit, alone, together or with filters and ordering, are never read back. A wrong bound or an off-by-one in the numbered query would go unnoticed. The test should pin down which rows each of these subsets returns.

The single test method loads seven rows, IDs 1 to 7, into MY_SUB. It then reads them back through `ids`, which wraps the repository's item reader. Three subsets are checked. A null subset returns 1 to 7 in first-column order. Two filters with NAME DESC return 6, 5, 4, 3. A `DataSubsetInfo(0, 0, 3, null, null, null)` returns 3 and 6. That last case shows the third constructor argument is the recurrency, and that a zero in the second position means "no limit", since its comment says "without a limit". Following the class comment's wording, "offset, limit and recurrency", the first two arguments are probably offset and limit in that order.

The numbered query is the riskiest of the three kinds because it turns these numbers into row-number bounds. The present lines never give a non-zero offset or limit, so neither bound is exercised. I want to add cases to the same method rather than a new one. The table is already created there, the data source is already open, and the `finally` block already drops the table. A separate method would repeat all of that setup.

The expectations follow from the seven sorted IDs. A limit of 3 alone should give 1, 2, 3. An offset of 4 alone should skip four rows and give 5, 6, 7. Offset 2 with limit 3 should give 3, 4, 5, which shows the limit counts from after the offset and not from the start of the table. An offset of 10, past the last row, should give an empty list rather than an error or a wrapped-around read. That uses `Collections.emptyList()`, which the file already imports, and `List.equals` compares it fine against the `ArrayList` that `ids` returns.

The last case combines a limit with the filters and ordering. Today the filters `ID > 2` and `NAME < 'g'` with NAME DESC give 6, 5, 4, 3. With a limit of 2 the rows should be 6, 5. That pins down that the row numbering applies after the WHERE and ORDER BY, not to the raw table order. If it numbered the raw order, the limit would pick 1 and 2, and the filter would then reject both. I reuse the `above` and `below` filter objects already built in the method.

Nothing in the helper or the setup needs to change, and every existing assertion stays as it is. The new cases sit after the recurrency check and before the `finally`, so the table is still present while they run. Each case gets its own short comment in the style of the existing ones, stating the rule it checks.

@@ -46,6 +46,22 @@
 
             // recurrency without a limit takes every third row to the end
             assertEquals(Arrays.asList(3, 6), ids(repo, new DataSubsetInfo(0, 0, 3, null, null, null)));
+
+            // a limit alone takes the first rows
+            assertEquals(Arrays.asList(1, 2, 3), ids(repo, new DataSubsetInfo(0, 3, 0, null, null, null)));
+
+            // an offset alone skips the first rows and reads to the end
+            assertEquals(Arrays.asList(5, 6, 7), ids(repo, new DataSubsetInfo(4, 0, 0, null, null, null)));
+
+            // offset and limit together: the limit counts from after the offset
+            assertEquals(Arrays.asList(3, 4, 5), ids(repo, new DataSubsetInfo(2, 3, 0, null, null, null)));
+
+            // an offset past the last row reads nothing
+            assertEquals(Collections.emptyList(), ids(repo, new DataSubsetInfo(10, 0, 0, null, null, null)));
+
+            // the limit applies after the filters and the order
+            assertEquals(Arrays.asList(6, 5),
+                    ids(repo, new DataSubsetInfo(0, 2, 0, "NAME", "DESC", Arrays.asList(above, below))));
         } finally {
             ds.close();
             MySqlJobsTest.sql("DROP TABLE IF EXISTS MY_SUB");
